The image can be turned 90 degrees several times via rot90_Time, but the min, max and center coordinates read from the frame trailer always get exactly one turn. With any other count, the markers no longer match the rotated picture. They should follow the same number of turns.

In temperature mode, getTampData reads the trailer and then, if isRot90 is set, applies one fixed 90-degree turn to the three coordinate pairs. It maps (x, y) to (y, w_y8 - x) and then sets tmpXY to h_y8, the width after one turn, for the mirror step. The image itself is turned rot90_Time times in exe, with width and height swapping on every turn. The field's own doc comment admits the gap: the trailer coordinates get one turn whatever the value is. So for rot90_Time of 0, 2 or 3, the points drawn from PostXMin and the other coordinates land in the wrong place. The mirror width is also wrong whenever the count is even.

I want the coordinate transform to follow the image exactly. That means repeating the existing single-turn mapping rot90_Time times while tracking a running width and height that swap after each turn, the same way exe swaps w_y8 and h_y8. I could compute a closed form for each of the four turn counts, but looping the step the code already uses keeps one formula and handles any count, like the image loop does. tmpXY keeps its role as the final width handed to the mirror step. The fields w_y8 and h_y8 are not touched here, because exe still needs them for the buffer sizes.

Take w_y8=4, h_y8=2 (after halving), rot90_Time=2 and a trailer point (1,0). Today it becomes (0,3) with mirror width 2, so isL2R gives x=2-0-1=1. With the loop, the first turn uses width 4 and gives (0,3). The width becomes 2, and the second turn gives (3,2-0)=(3,2). The final width is 4, matching the 4x2 image after two turns, so mirroring gives x=4-3-1=0. With rot90_Time=1 the result is identical to today's. With rot90_Time=0 the coordinates are left unrotated and the mirror uses w_y8, where today they were turned once even though the image was not. Callers would notice that difference.

A test should pin down rot90_Time 0, 1 and 2 on a non-square frame, with and without isL2R, and check the coordinates against the pixel positions produced by the image rotation. The doc comment on rot90_Time and the comment above the rotation block both need rewording.

@@ -31,8 +31,8 @@
     public boolean useGaussianFilter =true;/**是否启动高斯滤波*/
     public boolean isRot90 =true;/**是否90度旋转*/
     /**
-     * Number of 90-degree turns applied to the image; the trailer coordinates get only one turn
-     * whatever this value is.
+     * Number of 90-degree turns applied to the image; the trailer coordinates get the same number
+     * of turns, so they stay aligned with the rotated image.
      */
     public int rot90_Time=1;
     /**
@@ -227,22 +227,30 @@
 
         int tmpXY=w_y8;
 
-        // A 90-degree turn maps (x, y) to (y, w_y8 - x); with w_y8=4, the point (1,0) becomes
-        // (0,3). The new width is the old height, so tmpXY switches to h_y8 for the mirror step.
+        // Each of the rot90_Time turns maps (x, y) to (y, width - x), using the width before that
+        // turn; with width 4, the point (1,0) becomes (0,3). Width and height swap after every
+        // turn, as they do for the image, so tmpXY ends as the final width for the mirror step.
         if(isRot90){
-            tmpXY=PostXMin;
-            PostXMin=PostYMin;
-            PostYMin=w_y8-tmpXY;
-
-            tmpXY=PostXMax;
-            PostXMax=PostYMax;
-            PostYMax=w_y8-tmpXY;
-
-            tmpXY=PostXCenter;
-            PostXCenter=PostYCenter;
-            PostYCenter=w_y8-tmpXY;
-
-            tmpXY=h_y8;
+            int curW=w_y8;
+            int curH=h_y8;
+            for (int i=0;i<rot90_Time;i++){
+                tmpXY=PostXMin;
+                PostXMin=PostYMin;
+                PostYMin=curW-tmpXY;
+
+                tmpXY=PostXMax;
+                PostXMax=PostYMax;
+                PostYMax=curW-tmpXY;
+
+                tmpXY=PostXCenter;
+                PostXCenter=PostYCenter;
+                PostYCenter=curW-tmpXY;
+
+                tmpXY=curW;
+                curW=curH;
+                curH=tmpXY;
+            }
+            tmpXY=curW;
         }
 
         if(isL2R){
